The course exercise analysis screen reports a right-answer view every time it is created. If the learner rotates the device, or the system discards the screen and rebuilds it, the same opening is counted again, although the learner only looked once. The report also goes out before the screen has come to the foreground.

We want exactly one right-answer view per opening, sent when the screen first comes to the foreground. It must not be repeated when the screen is rebuilt or returned to. Opening the analysis again later still counts as a new view. Otherwise the view figures for a session are inflated.

Today `afterCreate` ignores its `savedInstanceState` argument and calls `ExamPlayerAnalyticsUtil.viewRightAnswer` with the session id from `mContainerConfig`. Judging by its name and parameter, the hook probably runs during `onCreate`, once for each activity instance. So the number of reports equals the number of instances, not the number of times a learner opened the analysis.

Android makes those two numbers drift apart. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds another one for the same opening. The same happens when the system reclaims a background activity and the learner comes back to it. Each rebuild has a non-null `savedInstanceState`, and that is the one hint that tells it from a fresh opening. The present code does not look at it.

The smallest remedy would be to report only when `savedInstanceState` is null. That stops the duplicates, but it keeps the report tied to creation, before the screen is in front of anyone. An activity that is created and finished before it resumes would still count as a view. If I only moved the call to `onResume` and kept the null check, an instance that was saved before ever resuming would come back with a non-null bundle and never report at all. The real question is whether this opening has been reported yet, so I want to store that answer and not infer it.

I therefore keep a boolean, `mRightAnswerReported`, on the activity. `onSaveInstanceState` writes it under its own key, and `afterCreate` reads it back when there is a bundle. `onResume` asks a small private method to report, and that method returns at once if the flag is already set. The existing `@Restore` annotation fills the config from its key, but I don't want to assume that it also writes changed fields back when state is saved. Explicit bundle calls make the round trip plain. The key `right_answer_reported` differs from `container_config`, so the two cannot collide.

Take an opening followed by one rotation. Under the present lines the first instance gets a null bundle and reports, then the second gets a non-null bundle and reports again, which makes two views. Under the new lines the first instance resumes with the flag false, reports, and saves true. The second reads true in `afterCreate`, and its `onResume` sends nothing, so the total is one.

Now take an instance that is saved before it ever resumes. Today it has already reported at creation, and it reports once more when rebuilt. With the flag, false is saved and read back, and the single report goes out when the rebuilt screen finally resumes. `onResume` also runs whenever the learner returns from another screen, but the flag is true by then, so moving the call there adds no repeats. A later, separate opening starts a new instance without saved state, and it counts again, as it should.

The timing does change: the event leaves at the first resume and not at creation, and an opening that never reaches the foreground is no longer counted. That is the intended meaning of a view, but whoever reads the figures should expect them to drop. The platform helper that opens this screen through `launch(context, config)` has nothing to adjust. The class comment says the call is sent on creation, so it has to be reworded along with the behaviour.

A test should drive the lifecycle and count calls to `viewRightAnswer`. It should pin no call after creation alone, one call after the first resume, still one after a pause and a second resume, and still one after a recreation from saved state. Two further cases are worth having: state saved before the first resume must lead to exactly one call after the rebuild, and a second fresh opening with the same config must produce its own call.

@@ -1,7 +1,8 @@
 /*
  * Opens the course exercise analysis screen: launch packs a serializable config into the intent,
- * and the activity hosts one ExCourseAnalyseContainerFragment built from that config. On creation
- * it sends a view-right-answer analytics call for the session. It turns the hardware back key into
+ * and the activity hosts one ExCourseAnalyseContainerFragment built from that config. When the
+ * screen first comes to the foreground it sends one view-right-answer analytics call for the
+ * session; a recreated screen remembers that call and does not repeat it. It turns the hardware back key into
  * a bus event, and the fragment answers that event by finishing the activity.
  */
 package com.nd.ele.android.exp.container.vp.exercise.analyse;
@@ -20,9 +21,13 @@
 public class ExCourseAnalyseContainerActivity extends ContainerBaseSingleActivity<ExCourseAnalyseContainerFragment> {
 
     private static final String CONTAINER_CONFIG = "container_config";
+    private static final String RIGHT_ANSWER_REPORTED = "right_answer_reported";
 
     @Restore(CONTAINER_CONFIG)
     private ExCourseAnalyseContainerConfig mContainerConfig;
+
+    // Whether this opening has already been reported; kept in the saved state across recreation.
+    private boolean mRightAnswerReported;
 
     /**
      * 启动容器
@@ -51,7 +56,21 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        ExamPlayerAnalyticsUtil.viewRightAnswer(mContainerConfig.getSessionId());
+        if (savedInstanceState != null) {
+            mRightAnswerReported = savedInstanceState.getBoolean(RIGHT_ANSWER_REPORTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportRightAnswerViewed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RIGHT_ANSWER_REPORTED, mRightAnswerReported);
     }
 
     @Override
@@ -66,4 +85,15 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Sends the view-right-answer call once per opening, however often the screen resumes.
+     */
+    private void reportRightAnswerViewed() {
+        if (mRightAnswerReported) {
+            return;
+        }
+        mRightAnswerReported = true;
+        ExamPlayerAnalyticsUtil.viewRightAnswer(mContainerConfig.getSessionId());
+    }
 }
